Being inside core matter or any aspected fluid currently looks like standing in open air. The fluids get water textures and a tint for their surfaces, but once the camera is submerged nothing changes: no coloured fog, no screen overlay, and the full view distance. Players get no sign that they are inside the fluid. Each tinted fluid should colour the submerged view to match its tint, show an underwater-style overlay and limit how far you can see. The core matter and aspected fluids should share this behaviour rather than keeping two copies of the same anonymous setup.

Today clientExtensions registers client extensions for the fluids in two places. Core matter gets an anonymous IClientFluidTypeExtensions that returns the vanilla water_still and water_flow textures and the tint 0xFFA070FF. Inside the loop over ModSynthesis.ASPECTED, every aspected fluid gets a second, almost identical anonymous class. The only difference is that its tint comes from m.aspect.color, which the loop first copies into a local so the anonymous class can capture it. Neither class overrides anything beyond the three surface methods.

That covers how the fluid looks from outside. From inside it does nothing. The interface also has hooks for the on-screen overlay while submerged, for fog colour and for fog distance. Their default implementations probably return the incoming fog colour unchanged and leave the fog settings alone, so a player who swims into core matter sees the world at full render distance with normal sky-coloured fog. The purple surface tint disappears the moment the eye drops below the surface. For a mod whose fluids are distinguished entirely by colour, that gap is noticeable, and the task asks for it to be filled.

I can add these hooks to both anonymous classes as they stand, but then the duplication grows from three methods to six, with fog constants in both copies that can drift apart. The cleaner route is one named nested class, TintedWaterFluid, that implements IClientFluidTypeExtensions and takes the ARGB tint in its constructor. Core matter and every aspected fluid then each register their own instance. The class is private and static because nothing outside this entry point needs it, and static nested classes here touch only client classes, which the dist = Dist.CLIENT mod annotation already keeps off dedicated servers.

A lookup keyed by fluid type, or a shared helper that builds anonymous classes, would also work. A named class is simpler, though. Its constructor can work out the fog colour once instead of on every frame, and the per-fluid state stays in one final field. The old local-variable copy of the aspect colour and its comment about effectively final capture become pointless, because the constructor argument is the captured value. The comment above the loop, about every aspected fluid sharing the water textures and differing only by colour, stays true and can stay.

The surface side must not change. getStillTexture and getFlowingTexture still return block/water_still and block/water_flow, now as static constants built with the same ResourceLocation.withDefaultNamespace calls. getTintColor returns the stored tint unchanged, so core matter still gets 0xFFA070FF and each aspected fluid still gets exactly its aspect's colour, including whatever alpha byte it carries. Nothing about how the fluids look from outside should differ.

For the on-screen overlay I return the vanilla underwater texture, textures/misc/underwater.png, from getRenderOverlayTexture. Reusing it matches the water-derived surface textures and avoids shipping a new asset. The default overlay rendering probably draws it faintly over the screen, which is enough to signal submersion without hiding the view.

The fog colour comes from the tint. I take the red, green and blue bytes, divide each by 255 and scale by a brightness factor of 0.6. The alpha byte is ignored here because fog has no alpha channel in this hook. The scaling matters because fog fills the entire view: a full-brightness tint would look much brighter than the same colour applied to textured surfaces. The colour is computed once in the constructor and stored as a Vector3f. modifyFogColor returns a copy of it, so if the renderer changes the vector it receives, the shared per-fluid colour stays intact.

Take core matter as an example. 0xFFA070FF splits into red 0xA0 (160), green 0x70 (112) and blue 0xFF (255). Divided by 255 and scaled by 0.6 that gives about 0.376, 0.264 and 0.6, a dim violet. Under the present lines the same camera position probably keeps whatever fog colour the renderer passes in, which for a fluid outside the vanilla water and lava tags is the ordinary air fog.

For fog distance, modifyFogRender sets the shader fog start to -8, a little behind the camera the way vanilla water fog begins, so nearby blocks already carry a faint tint. The end is Math.min(farDistance, 24f). The shape stays as the shape argument passes it in. Using the minimum is deliberate: a player with a very short render distance, where the far distance the hook receives is already under 24 blocks, must not have their fog pushed further out just because they entered a fluid. So with a far distance of 192 the fog ends at 24, and with a far distance of 16 it stays at 16. Under the present lines both cases would keep their full far distance.

The hook probably runs for both the sky and terrain fog modes. Applying the same limits to both is what I want, since a distant sky showing through a submerged view would break the effect. I don't branch on mode for that reason.

Beyond clientExtensions and the new class, a few smaller things change. The file needs imports for Camera, Minecraft, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. FogShape and RenderSystem live under com.mojang.blaze3d, and Vector3f comes from JOML, which the hook signatures already use. Camera, Minecraft, ClientLevel and FogRenderer slot into the existing net.minecraft group in order, while FogShape, RenderSystem and Vector3f each start a new group of their own. The header comment says clientExtensions gives fluids and the resonant armour their client visuals, and I reword it so it also mentions the coloured view from inside the fluids. The core matter comment gains a sentence saying the same colour now fills the view while submerged.

There are a few edge cases to keep in mind. An aspect colour with an alpha byte of zero would still give a visible fog, because the fog uses only the colour channels. The surface tint keeps its current behaviour for such a colour either way. A pure black tint would give black fog, which matches the surface. Because each fluid gets its own instance, two aspects that happen to share a colour produce identical but independent extension objects, which is harmless.

Testing this is mostly visual, but a small unit check is still worth having. For tint 0xFFA070FF the stored fog colour should be about (0.376, 0.264, 0.6). getTintColor should return the constructor argument unchanged, including its alpha byte. In game the checks are these: diving into core matter and into one aspected fluid should tint the view and stop sight at roughly 24 blocks, their surfaces should look exactly as before, and with a very short render distance, entering the fluid should never extend the fog.

@@ -2,8 +2,9 @@
  * Client-only half of the mod. Its constructor wires mod-bus listeners for renderer, setup,
  * client-extension, screen, key and model-layer registration, and clears client caches on logout
  * through the game bus. clientSetup binds item model properties, and menuScreens links each menu
- * type to its screen. clientExtensions gives fluids and the resonant armour their client visuals,
- * and registerRenderers attaches a renderer to each custom entity and block entity type it lists.
+ * type to its screen. clientExtensions gives fluids their textures, tint and a coloured view from
+ * inside them, gives the resonant armour its model, and registerRenderers attaches a renderer to
+ * each custom entity and block entity type it lists.
  */
 package com.landetec.core;
 
@@ -49,6 +50,13 @@
 import com.landetec.core.watcher.LairIndex;
 import com.landetec.core.watcher.Watchers;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +75,8 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.joml.Vector3f;
 
 /**
  * dist = Dist.CLIENT keeps this entry point from loading on a dedicated server, so the client
@@ -144,23 +154,15 @@
 
     private static void clientExtensions(RegisterClientExtensionsEvent event) {
         // Core matter reuses the vanilla water textures; the tint constant is read as ARGB with
-        // full alpha, so only the colour differs from water.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            public ResourceLocation getStillTexture() { return ResourceLocation.withDefaultNamespace("block/water_still"); }
-            public ResourceLocation getFlowingTexture() { return ResourceLocation.withDefaultNamespace("block/water_flow"); }
-            public int getTintColor() { return 0xFFA070FF; }
-        }, ModSynthesis.CORE_MATTER_TYPE.get());
+        // full alpha, so only the colour differs from water. The same colour fills the view
+        // while the camera is inside the fluid.
+        event.registerFluidType(new TintedWaterFluid(0xFFA070FF), ModSynthesis.CORE_MATTER_TYPE.get());
         // One extension is registered per aspected fluid, all sharing the water textures and
         // differing only by the aspect's colour.
         for (var m : ModSynthesis.ASPECTED.values()) {
-            // Copied into a local so each anonymous class captures its own effectively final
-            // value.
-            int tint = m.aspect.color;
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                public ResourceLocation getStillTexture() { return ResourceLocation.withDefaultNamespace("block/water_still"); }
-                public ResourceLocation getFlowingTexture() { return ResourceLocation.withDefaultNamespace("block/water_flow"); }
-                public int getTintColor() { return tint; }
-            }, m.type.get());
+            // Each fluid gets its own instance, so the aspect colour is held per fluid and used
+            // for both the surface tint and the submerged fog.
+            event.registerFluidType(new TintedWaterFluid(m.aspect.color), m.type.get());
         }
         // Worn Resonant Armour pieces render with the resonant model for their slot
         event.registerItem(new IClientItemExtensions() {
@@ -214,4 +216,59 @@
         event.registerEntityRenderer(Watchers.SLAG_GOLEM.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "slag_golem", 0.7f));
     }
+
+    /**
+     * Client visuals shared by every tinted fluid: the vanilla water textures coloured by one ARGB
+     * tint, the vanilla underwater overlay on screen while the camera is submerged, and fog in the
+     * tint's colour that closes in much nearer than the normal view distance.
+     */
+    private static final class TintedWaterFluid implements IClientFluidTypeExtensions {
+        private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
+        private static final ResourceLocation FLOWING = ResourceLocation.withDefaultNamespace("block/water_flow");
+        private static final ResourceLocation UNDERWATER = ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+        // Fog starts slightly behind the camera, as vanilla water fog does, so nearby blocks are
+        // already faintly coloured.
+        private static final float FOG_START = -8f;
+        // Blocks further than this from a submerged camera disappear into the fog.
+        private static final float FOG_END = 24f;
+        // The fog colour is the tint scaled down, since a full-brightness tint filling the whole
+        // view would be far brighter than the tinted surfaces themselves.
+        private static final float FOG_BRIGHTNESS = 0.6f;
+
+        private final int tint;
+        private final Vector3f fogColor;
+
+        TintedWaterFluid(int tint) {
+            this.tint = tint;
+            // The alpha byte only matters for the surface tint; the fog uses the three colour
+            // channels alone.
+            this.fogColor = new Vector3f(
+                    ((tint >> 16) & 0xFF) / 255f * FOG_BRIGHTNESS,
+                    ((tint >> 8) & 0xFF) / 255f * FOG_BRIGHTNESS,
+                    (tint & 0xFF) / 255f * FOG_BRIGHTNESS);
+        }
+
+        public ResourceLocation getStillTexture() { return STILL; }
+
+        public ResourceLocation getFlowingTexture() { return FLOWING; }
+
+        public int getTintColor() { return tint; }
+
+        public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return UNDERWATER; }
+
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            // A copy is returned so the renderer can never change the shared colour.
+            return new Vector3f(fogColor);
+        }
+
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+            // Never push the fog further out than it already is, so a short render distance keeps
+            // its own, nearer limit.
+            RenderSystem.setShaderFogStart(FOG_START);
+            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+            RenderSystem.setShaderFogShape(shape);
+        }
+    }
 }
